When a call-to-action arrives with only one of its two links, the model built from it carries an empty string for the other. Code that reads the empty one has nowhere to send the user, although a usable link was delivered. The model should carry the available link in both positions. What is read and written as JSON must stay the same, and "unknown" types must still give no model.

toModel makes one decision today: if ctaType equals "unknown" it returns null, otherwise it passes label, tcoUrl and url straight into a DmCtaModel. Reading fills any absent element with an empty string, so input that omits one link still produces a model, with an empty string where that link should be. Nothing at the conversion step notices that the other field holds a link that could serve. The two fields are probably two forms of the same destination, a shortened one and a full one, so either is a better answer than nothing.

I want to resolve this in toModel and not while decoding. Filling the fields on read would look similar to consumers of the model, but the object would then claim to have received something it did not. The serializer writes a string only when it is non-empty or defaults are requested, so a filled field would be written back out as an extra element. The serializer instance is also handed to a collection factory elsewhere in the program, which is one more reason to leave the wire side alone. Working out the two links as local values keeps the object exactly as it was read.

The rule runs in both directions: each link keeps its own value when it has one and borrows the other only when it is empty. A small private helper says that once and is called twice with the arguments swapped. I compare with Intrinsics.areEqual, as the type check does, so a null field does not throw; a null first choice is passed on as null, as it is now. Only emptiness triggers the fallback, so two different non-empty links both survive unchanged.

Take label "Open", tcoUrl "short", ctaType "" and url "". At present the model is built from "Open", "short" and ""; afterwards it is built from "Open", "short" and "short". With tcoUrl "" and url "full", the present arguments are "Open", "" and "full", and they become "Open", "full" and "full". If both links are empty, both stay empty and a model is still returned, because dropping such an item is a separate decision. A type of "unknown" returns null before the links are considered at all.

Tests should pin down those two one-sided cases, the case with two distinct links, the case with none, and "unknown" with a link present. One more should call toModel on an object with a single link and then check that its fields still hold the original values, since that is what keeps the written form stable. It still has to be checked whether any consumer of DmCtaModel reads an empty link as a signal of its own; I think that is unlikely. The class comment describes the conversion, so it should state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Carries four strings, label, tcoUrl, ctaType and url, and converts them into a DmCtaModel unless
- * the type is "unknown". The nested serializer maps them to elements 0 to 3, named label, tco_url,
+ * the type is "unknown". If only one of the two links, tcoUrl and url, is non-empty, the model gets
+ * that link in both positions, while the fields here keep what was read. The nested serializer maps
+ * the four strings to elements 0 to 3, named label, tco_url,
  * type and url. It writes a string only when it is non-empty or defaults are requested, and on
  * reading fills any absent element with an empty string. The companion returns the serializer
  * singleton, and every index in serialize, deserialize and childSerializers follows the descriptor
@@ -33,7 +35,26 @@
   public final Object toModel() {
     // ctaType only chooses between a model and null and is not passed on. A missing type decodes
     // to an empty string, which is not "unknown", so such input still yields a model.
-    return !Intrinsics.areEqual(this.ctaType, "unknown") ? new DmCtaModel(this.label, this.tcoUrl, this.url) : null;
+    if (Intrinsics.areEqual(this.ctaType, "unknown")) {
+      return null;
+    }
+
+    // The filled-in links go to the model only. The fields stay untouched, so serialize still omits
+    // a link that was absent from the input.
+    String modelTcoUrl = linkOrOther(this.tcoUrl, this.url);
+    String modelUrl = linkOrOther(this.url, this.tcoUrl);
+    return new DmCtaModel(this.label, modelTcoUrl, modelUrl);
+  }
+
+  /**
+   * Returns link unless it is empty, in which case other is returned. The result is empty when
+   * both are.
+   *
+   * Example: an empty link with other "short" gives "short", while link "full" with other "short"
+   * gives "full".
+   */
+  private static String linkOrOther(String link, String other) {
+    return Intrinsics.areEqual(link, "") ? other : link;
   }
 
   /**
